On Android versions below Q, tapping a profile document without storage permission only brings up the permission request. Once the user grants it, nothing else happens, and they have to find the same item and tap it again. The item they tapped should open by itself after permission is granted. If permission is refused, nothing should open, then or later, until the user taps again.

In downloadItem, the first branch runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and hasPermission returns false for WRITE_EXTERNAL_STORAGE. That branch builds the permission array and calls askPermissions with code 1002, and then the method ends. Neither position nor model is stored anywhere, so once the user has answered, nothing is left that says which item was tapped. Only the else branch reaches handleItemClick, and it takes a second tap to get there.

I want to remember the item just before asking and pick it up when the screen resumes. The permission dialog is a separate activity, so the fragment is paused while it shows and onResume runs after it closes. The obvious alternative is onRequestPermissionsResult with code 1002. However, askPermissions is inherited, and I would first have to check whether it sends the result to this fragment or to the host activity. With onResume I can ask hasPermission the same question downloadItem already asks, so the outcome does not depend on that routing. The remembered value is a Pair of the model and its position, in the order handleItemClick takes them.

Take API level 28 without the permission and a tap on the item at position 2. Under the present lines, askPermissions runs, the user allows access, and the screen comes back with nothing opened. With the change, pendingDownload holds that model and 2 before the request goes out. When the fragment resumes, hasPermission is true and handleItemClick(model, 2) runs, just as a second tap would have done. On API level 29 the version check is false, so the else branch runs immediately and pendingDownload stays null.

Refusal needs care. If the remembered item survived a refusal, a later resume could open a document out of nowhere, for example after the user grants storage access in the system settings. So onResume clears pendingDownload before it checks the permission, and each request gets exactly one chance. Clearing it first also means that anything handleItemClick starts cannot trigger the same item again on the following resume. If two taps land before the dialog appears, the later one wins. The value lives only in memory, so if the fragment is recreated while the dialog is open, the user has to tap again, as they do today. I accept that, because saving a model for such a short interval is not worth the extra state.

The comment in downloadItem has to say that the item is kept for onResume. The signature of downloadItem stays the same, and so do newInstance and canEdit, which other code calls. Tests should cover a granted request that opens the tapped item once, a refused request that opens nothing even if permission arrives before a later resume, and an ordinary resume with nothing pending that does no extra work.

@@ -90,6 +90,11 @@
      * It later decides whether a success toast follows a section-3 save.
      */
     private var beneficiaryNameMissing = false
+    /**
+     * The item and position whose tap led to a storage permission request. They are kept only
+     * until the next onResume, which opens the item if the permission was granted.
+     */
+    private var pendingDownload: Pair<InfoItemModel, Int>? = null
 
     companion object {
 
@@ -418,11 +423,13 @@
 
     override fun downloadItem(position: Int, model: InfoItemModel) {
         // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. Without it,
-        // permission is requested with code 1002 and the item is not opened on this call.
+        // permission is requested with code 1002 and the item is remembered, so that onResume can
+        // open it once the request has been answered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
+            pendingDownload = Pair(model, position)
             val permissions =
                 presenter.buildPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             askPermissions(
@@ -431,6 +438,22 @@
             )
         } else {
             handleItemClick(model, position)
+        }
+    }
+
+    /**
+     * The permission dialog pauses this screen, so the fragment resumes once the user has
+     * answered it. An item waiting for the storage permission is opened here if it was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingDownload?.let { (model, position) ->
+            // Cleared whatever the answer was, so a refused request does not open the item on
+            // some later resume.
+            pendingDownload = null
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                handleItemClick(model, position)
+            }
         }
     }
 
